The test for two same-named wavs in different folders only checks the second import. It looks at the fragment's target path after the loop. The first import's stored work is never read, so a first work pointing at the other folder's file would go unnoticed. Each pass should confirm that its saved work comes from its own folder, and that the longer talk is stored as longer.

The same-name test writes two wavs called talk-j5.wav, one in j5first and one in j5second. It keeps only the second File. It then loops over the two folder names, importing from each through the local fragment and calling openedFilesTab(main, "talk-j5"), whose AudioResponse is thrown away. The one assertion after the loop compares the probed length of the second file with the probed length of folders.importTargetPath. That only speaks about the fragment of the last pass. Nothing checks that the work saved on the first pass refers to the j5first file, or that the saved works differ at all. A mix-up caused by the same name, such as the first import resolving to the other folder's file, or a stale target path reused between passes, would pass this test unseen.

I want the check inside the loop, against the work each pass actually stores. To do that I keep the first File as well, hold both sources in an array indexed like the folder names, and turn the for-each into an indexed loop. Each pass then asserts on its own source. I considered asserting equality with the source path, as the folder test does for an mp3. However, the scanned-wav test shows that a wav can be stored as a converted copy whose path is ROOT_PATH with the source's full path appended. A folder import of a wav probably takes the same route. An endsWith check on the source's path holds in both cases and still tells the two folders apart, because their paths differ in the folder segment. I pass the stored path as the assertion message so a failure shows what was saved.

For lengths I cannot pin an exact audiosc, because the scanned-wav test only trusts a lower bound for converted speech. What the setup guarantees is that the second talk is much longer than "a short talk". So I collect both works and assert that the first's audiosc is strictly smaller than the second's. That also catches both works pointing at one file. The existing assertion on importTargetPath stays as it is, and its comment still holds.

One thing still has to be checked. With two works of the same name, openedFilesTab probably returns the work just added on the second pass rather than the older one. If it picked the older one, the new per-pass assertion would flag it, which is arguably the right outcome for this test.

Example: suppose the first pass stores a local path ending in j5second/talk-j5.wav. Today the test passes, since only the last fragment is inspected. With the change, that path does not end with the j5first source's path, so the first pass fails and names the stored path. In the correct case, the first work ends with j5first/talk-j5.wav and has an audiosc of about 1. The second ends with j5second/talk-j5.wav and has a clearly larger audiosc, so every assertion holds.

@@ -115,11 +115,16 @@
     public void aWavOfTheSameNameFromAnotherFolderIsImportedFromItself() throws Exception {
         realMediaLengths();
         ActivityController<MainActivity> main = launchAsNewUser();
-        speech(storage("j5first/talk-j5.wav"), "a short talk");
+        File first = speech(storage("j5first/talk-j5.wav"), "a short talk");
         File second = speech(storage("j5second/talk-j5.wav"), "a second talk of the same name that goes on a good deal longer than the first");
+        // Sources and folder names share an index, so each pass checks its work against its own file.
+        File[] sources = {first, second};
+        String[] folderNames = {"j5first", "j5second"};
+        AudioResponse[] works = new AudioResponse[folderNames.length];
         // Declared outside the loop so that the second pass's fragment can be checked afterwards.
         ImportLocalFragment folders = null;
-        for (String folder : new String[] {"j5first", "j5second"}) {
+        for (int i = 0; i < folderNames.length; i++) {
+            String folder = folderNames[i];
             // Each pass first selects the main tab so that the home fragment's import button is
             // used.
             tap(main.get().findViewById(R.id.navigation_main));
@@ -127,8 +132,15 @@
             folders = next(ImportAudioActivity.class).get().localFragment;
             tapRow(folders.mRvFile, awaitRow(folders.fileAdapter, folder));
             tapRow(folders.mRvFile, awaitRow(folders.fileAdapter, "talk-j5.wav"));
-            openedFilesTab(main, "talk-j5");
+            AudioResponse work = openedFilesTab(main, "talk-j5");
+            // The stored path may be the source itself or a converted copy (ROOT_PATH with the
+            // source's full path appended); either way it ends with this pass's own source path.
+            assertTrue(work.getAudiolocalurl(), work.getAudiolocalurl().endsWith(sources[i].getPath()));
+            works[i] = work;
         }
+        // The first talk is much shorter, so its stored length must be below the second's; equal
+        // lengths would mean both works were taken from one file.
+        assertTrue(works[0].getAudiosc() < works[1].getAudiosc());
         // The second file's speech is much longer, so a length match within 0.5 seconds shows that
         // importTargetPath is the second folder's file.
         assertEquals(seconds(second.getPath()), seconds(folders.importTargetPath), 0.5);
